The password and phone page breaks when the student does what it asks, which is to leave it and read the verification code elsewhere. Leaving while a request is pending drops the reply: the get-code button stays dead, and a password change may go through unnoticed. If the system rebuilds the page meanwhile, the code already sent is rejected. Tapping get-code with no network also invalidates the code the student holds. All of these should survive: replies while the page is in the background, and the last requested code throughout. Leaving the page for good should still drop pending replies.

This page depends on the student going somewhere else for a moment. They ask for a code, the code reaches their phone, and they probably switch to the messages app to read it. So going into the background is a normal step of the flow here, and the present code treats it as if the page were over. That is where most of the trouble starts.

The first cause is `onStop`. It cancels `send_validation_code_request` and `modify_passwordandphone_request` every time the page is stopped, and its own comment says the point is that their replies are not handled afterwards. `onStop` runs when a page closes, but it also runs when the student only switches to another app. The method makes no distinction between the two.

For the send request this has a lasting effect. `sendVerifyCode` calls `getVerfiycodeBTN.setClickable(false)` before the request goes out, and the comment beside it says nothing in this class makes the button clickable again. That job presumably falls to `SendCodeCallback2` or to something it starts. If the student taps the button and switches away before the reply, the callback never gets its turn. They come back to the same page with a button that ignores taps, and only reopening the page helps.

For the modify request the damage is quieter. Cancelling on the device does not recall what the server has already received, so the password may well have changed while the page learns nothing. The header says the change is posted with 666666 as the old password, so a second attempt after returning would probably be refused, because that is no longer the current one. The student would then see a failure for something that worked.

The second cause is that `verifyCode` is only a field. `onCreate` receives `savedInstanceState` but uses it for nothing of its own. When the system rebuilds the page, after a rotation or after reclaiming the process while the messages app is in front, the field starts as null. As its comment says, any typed code fails then. The student holds a genuine code and is told it is wrong.

The third cause is the order inside `sendVerifyCode`. The new code is generated before the network check. A tap with no connection shows the no-network message and returns, yet the field has already been overwritten with a code that no message will ever carry. This is the same loss by another route: the code in the student's hand stops matching although nothing new was sent.

Take concrete values. A message delivers 4821 and `verifyCode` is "4821". The connection drops, the student taps the button again, and the present lines store, say, "0937" before the check fails. Typing 4821 is now an error. With the check first, the method returns before `generateRandomCode(4)` is reached, the field still holds "4821", and the typed code matches. When the network is there, a new code replaces the old one just as it does now.

For the cancelling, I considered keeping it in `onStop` and making the button clickable there. That would treat the symptom only. At that point I can't tell a request still waiting from one that has been answered, so I might re-enable the button in the middle of whatever wait the reply starts, and the lost password reply would remain lost. Letting the requests live for as long as the page does solves both, and the callbacks go on doing their work as they are.

So `onStop` should cancel only when `isFinishing()` is true, and `onDestroy` should cover the rest. The finishing case belongs in `onStop` because destruction can come noticeably later than `finish`, and a reply should not act on a page the student has already left. `onDestroy` is needed for a page that is destroyed for a rebuild, where `isFinishing()` is false, and for a page that a reply finishes while it is already stopped, since no further `onStop` comes then.

Doing it in two places brings one hazard. The tags are plain strings shared by every instance of this page, and both `LoginActivity` and `NewMainActivity` open it. If an old instance cancels in `onStop` and again in a late `onDestroy`, the second call could hit a request from a page opened in between. A boolean that lets each instance cancel only once closes that gap. Both calls go through one small helper, so the tags are still listed in a single place.

For the rebuild, the saved instance state fits well. It lives as long as this visit to the page and vanishes when the page is finished, whereas a stored preference would outlive the visit and need cleaning up. I restore after `initData`, and only when the bundle is not null, so a first opening behaves as today. Saving a null code is harmless: it comes back as null and typed codes still fail until one is requested.

A rebuild with a send request still in flight also works out. The old instance cancels in `onDestroy` because its callback points at a dead page. The new instance has a fresh button that can be tapped, and the restored code matches if the message arrives anyway. A modify reply is still dropped in a rebuild, as it is now. Carrying it over would mean detaching the callbacks from the activity, which is a much larger change than this problem calls for.

What I need to check is how `SendCodeCallback2` and `ModifyPasswordCallback2` behave when they run against a stopped page. Showing a toast, setting a result or finishing is fine in that state, and the activity and its views still exist until `onDestroy`. Committing a fragment would be the risky case, and I would expect neither callback to do that. I declare the new lifecycle overrides public, as `onStop` already is, so they compile whichever visibility the base class uses.

Tests should pin down four things. An offline tap leaves an earlier code valid. Stopping a page that is not finishing cancels neither tag, while finishing or destroying it cancels both, and only once per instance. A page recreated from its saved state accepts the code requested before. A fresh page with no request rejects every code. The comments that say `onStop` cancels the tags, including the one in the header, have to change along with the behaviour, or they will mislead the next reader.

@@ -4,8 +4,10 @@
  * two send endpoints, and kept in verifyCode. confirmSubmit checks the typed code against that
  * stored value before posting the new password, with 666666 as the old one. The caller gets
  * RESULT_OK with the name extras on skip, or RESULT_CANCELED with the login flag cleared on exit.
- * Replies go to callback classes given this activity, and onStop cancels the send and modify
- * requests by tag.
+ * Replies go to callback classes given this activity. The send and modify requests carry on while
+ * the page is only in the background, where the student reads the code, and are cancelled by tag
+ * once the page is finishing or destroyed. verifyCode is kept in the saved instance state, so a
+ * page rebuilt by the system still accepts the code that was requested before.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -52,10 +54,20 @@
      */
     VerifyCodeTimer verifyTimer;
     /**
-     * Set by sendVerifyCode and compared in confirmSubmit. It is null until a code has been
-     * requested, so any typed code fails before then.
+     * Set by sendVerifyCode when a request is about to go out, and compared in confirmSubmit. It
+     * is null until a code has been requested, so any typed code fails before then. A rebuilt
+     * page takes it back from the saved instance state.
      */
     private String verifyCode;
+    /**
+     * Key of verifyCode in the saved instance state.
+     */
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    /**
+     * True once this page has cancelled its requests. The tags are shared by all instances of
+     * this page, so a second, late cancel could hit the requests of a page opened after this one.
+     */
+    private boolean requestsCancelled;
     /**
      * phone is what the user last entered and passed validation. phoneNumber is the number from
      * the intent, which decides between bind and change.
@@ -101,6 +113,18 @@
 
         context = this;
         initData();
+        restoreVerifyCode(savedInstanceState);
+    }
+
+    /**
+     * Takes back the code requested before the system rebuilt this page, for example while the
+     * student was reading the message in another app. On a first opening there is no saved state
+     * and verifyCode stays null.
+     */
+    private void restoreVerifyCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
     }
 
     private void initData() {
@@ -232,7 +256,8 @@
         params.put("newpassword", newpwd);
         params.put("phone", phone);
         String url = builder.buildUrl(ApiUrls.MODIFY_PASSWORD_AND_PHONE, params, null);
-        // This tag is one of those cancelled in onStop.
+        // This tag is one of those cancelled in cancelPageRequests. Going to the background does
+        // not cancel it, because the server may already have changed the password.
         RequestSender.sendRequest(context, url, new ModifyPasswordCallback2(this), "modify_passwordandphone_request");
     }
 
@@ -264,16 +289,17 @@
                     Toast.LENGTH_SHORT);
             return;
         }
-        // The new code is made before the network check. A tap that fails for lack of network
-        // still replaces the earlier code, and the old code stops matching.
-        verifyCode = CommonUtils.generateRandomCode(4);
+        // The network is checked before a new code is made. A tap that fails here sends nothing,
+        // so the code requested earlier has to go on matching.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showToast(context, getString(R.string.net_notconnect),
                     Toast.LENGTH_SHORT);
             return;
         }
+        // From here on the request goes out, and the new code replaces the earlier one.
+        verifyCode = CommonUtils.generateRandomCode(4);
         // The button is disabled before the request goes out. Nothing in this class makes it
-        // clickable again.
+        // clickable again, so the reply must not be dropped while the page can still be used.
         getVerfiycodeBTN.setClickable(false);
         RequestBuilder builder = new RequestBuilder();
         Map<String, String> params = new HashMap<>();
@@ -286,7 +312,7 @@
         } else {
             url = builder.buildUrl(ApiUrls.SEND_CODE_CHANGE_PHONE, params, null);
         }
-        // Both endpoints share this tag, which onStop cancels.
+        // Both endpoints share this tag, which cancelPageRequests cancels.
         RequestSender.sendRequest(context, url, new SendCodeCallback2(this), "send_validation_code_request");
     }
 
@@ -325,11 +351,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild the page while the student reads the message elsewhere. The code
+        // is null here when none has been requested, and is then restored as null.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
     public void onStop() {
-        // Both tags are cancelled before super.onStop, so their replies are not handled once the
-        // page is stopped.
+        // A page that is only in the background keeps its requests, because the student comes back
+        // to it and needs the replies. A page being left for good drops them here already, since
+        // onDestroy can come noticeably later.
+        if (isFinishing()) {
+            cancelPageRequests();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a page destroyed to be rebuilt, and one that was finished while already stopped.
+        // In both cases onStop has left the requests alone.
+        cancelPageRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the send and modify requests by tag, so their replies are not handled by a page that
+     * is gone. Only the first call of each instance has an effect.
+     */
+    private void cancelPageRequests() {
+        if (requestsCancelled) {
+            return;
+        }
+        requestsCancelled = true;
         XyApplication.getInstance().cancelPendingRequests("send_validation_code_request");
         XyApplication.getInstance().cancelPendingRequests("modify_passwordandphone_request");
-        super.onStop();
     }
 }
